The single-hit branches of findElementAtPoint and findAtScreenPointExt walk _elements by index and return from inside nested blocks, which hides a simple question: which unlocked element is the last one hit? Make both branches state that directly, with identical results for callers.

In single mode, findElementAtPoint counts i down from _elements.size - 1 to 0, fetches each element, skips it if it is locked or fails contains, and otherwise adds it to elements and returns from inside the loop. findAtScreenPointExt repeats the same structure with containsExt. What both want is the last element that satisfies a condition, but the reader has to work that out from the index bounds, the direction and an early return two levels deep.

The standard library's lastOrNull with a predicate expresses exactly this, so I use it in both branches and add the result to elements if it is not null. It searches from the end and stops at the first match, so it tests the same elements in the same order as the present loop. Filtering everything and keeping the last hit would also read well, but it would run the hit test on every unlocked element, even after the answer is known. A shared helper that takes the test as a lambda would also fold the multi-hit loops together. That is a larger rearrangement, and the awkward part is the single-hit search, so I leave the else branches as they are.

Suppose _elements holds A, B and C in that order, the point lies in all three, and C is locked. The present loop skips C at index 2, adds B at index 1 and returns a list with only B. With lastOrNull, C fails the _locked check, B becomes top, and the list again holds only B. If nothing is hit, or _elements is empty, the loop adds nothing today. In the new form top is null and elements stays empty too.

Without the early return, the single branch relies on the function's closing return of elements, which the multi-hit branch needs anyway. The backward search may use an iterator, so contains and containsExt must not modify _elements while they run; they are probably pure tests, but that is worth checking. A test should pin down, for both functions, that the last of several overlapping elements wins, that a locked last element gives way to the one before it, and that a miss gives an empty list.

@@ -33,13 +33,8 @@
         val elements: ArrayList<SVGElement> = ArrayList<SVGElement>()
 
         if (single) {
-            for (i in _elements.size - 1 downTo 0) {
-                val el = _elements[i]
-                if (!el._locked && el.contains(x, y)) {
-                    elements.add(el)
-                    return elements
-                }
-            }
+            val top = _elements.lastOrNull { !it._locked && it.contains(x, y) }
+            if (top != null) elements.add(top)
         } else {
             for (el in _elements) {
                 if (!el._locked && el.contains(x, y)) {
@@ -59,13 +54,8 @@
         val elements: ArrayList<SVGElement> = ArrayList<SVGElement>()
 
         if (single) {
-            for (i in _elements.size - 1 downTo 0) {
-                val el: SVGElement = _elements[i]
-                if (!el._locked && el.containsExt(x, y)) {
-                    elements.add(el)
-                    return elements
-                }
-            }
+            val top = _elements.lastOrNull { !it._locked && it.containsExt(x, y) }
+            if (top != null) elements.add(top)
         } else {
             for (el in _elements) {
                 if (!el._locked && el.containsExt(x, y)) {
